The compact waiting list throws away every row and inflates the whole set again each time the list emits, even when only one slot was cleared or a waiting count moved. That is wasted work, and any focus or press state on a row is lost with its view. Rows already on screen should stay there and take the new content, with views created or dropped only when the number of slots changes. What each row shows, the clear button, hiding when empty, and the clearing of other content from the shared container must stay as they are.

Every emission starts with removeAllViews on the waitingList container and then inflates a ParkingWaitingListRowBinding for each slot. The list is treated as brand new each time, however small the difference from the one before. The cost is repeated inflation on the main thread, but the more awkward effect is on the views themselves. A row holding accessibility focus, or in the middle of a press, is detached and replaced by another view with the same content. The cause is simply that nothing remembers which rows were put there last time.

The collector can remember them itself. It is created once per collect call in ParkingSelectionFragment and receives every emission of that collection, so a private list of bindings in it lives exactly as long as is useful. Storing them on the fragment would work too, but the file header makes a point of these bindings not being stored there, and I see no reason to change that. Rebuilding bindings from the container's children is worse, because the container is shared and a child could be some other kind of row on which binding would fail.

The sharing also decides when reuse is safe. Today the unconditional clear removes whatever is in the container, including views this class never added, and that has to hold. So before reusing anything I compare the children with my remembered roots: same count, and the same view at each index. If either check fails, I clear the container and the list and inflate from scratch, which is today's path. This also covers a restarted collection, where a new collector with an empty list meets rows left by the previous one, and a recreated fragment view, where the container no longer holds the remembered roots.

I match rows by position, not by premiseId. Nothing here promises that the premise is unique in the list, and keyed matching would need reordering logic for what is a short list of rows. The price is that clearing the first slot shifts content up through the existing views and drops the last one. The result on screen is the same, and every row is rebound anyway. I also avoid skipping slots that look unchanged, because the icon depends on a separate lookup for the premise and could differ while the slot itself is equal.

Take an emission of three slots followed by one of two. Today the second emission removes three views and inflates two. With the rows kept, the check finds three children matching three remembered rows, the last is removed, and the other two are rebound with no inflation. If only a waiting count changes in a list of three, today's three inflations become none. An empty list after three slots removes all three, and the existing branch still hides waitingListGroup.

Reuse brings one new hazard, which is the icon tint. The bike icon is tinted text_black, and a color filter on an ImageView outlives a change of image resource. Suppose the slots are a bike premise, then a car premise, and the first is cleared. The view that showed the bike now shows the car, and it would keep the black tint. With fresh views this cannot happen. Clearing the filter before the icon is chosen gives each row the same starting point as a newly inflated one, and on a fresh row the call changes nothing.

The other per-row state takes care of itself. Setting the clear listener replaces the previous one, so a reused row asks the view model to remove the slot it currently shows and not the one it showed earlier. The rows are sized before binding starts, so there is exactly one row per slot and the iterator cannot run out.

A test should emit three slots and then two, and assert that the first two child views are the same instances with the new content. It should also put a foreign view in the container and check that the next emission removes it, turn a bike row into a car row and check that no color filter remains, and click clear on a reused row to confirm which slot is passed on. The constructor stays the same, so the fragment's collect call needs no change. The header comment does, since it says the rows are rebuilt on every emission.

@@ -1,6 +1,8 @@
 /*
- * Rebuilds the compact waiting-list rows in the shared waitingList container on every emission and
- * hides the group when the list is empty. Each row's icon comes from the view model's
+ * Keeps the compact waiting-list rows in the shared waitingList container in step with every
+ * emission and hides the group when the list is empty. Rows already attached are rebound in place,
+ * and views are only inflated or removed to match the number of slots. Anything else found in the
+ * container causes a full rebuild. Each row's icon comes from the view model's
  * typeWiseWaitingList entry for its premise. Its clear button asks the view model to remove that
  * slot. Unlike the auto-allocation rows, these bindings are not stored on the fragment.
  */
@@ -21,17 +23,17 @@
     private val fragment: ParkingSelectionFragment
 ) : FlowCollector<List<BookingParkingModel>> {
 
+    // The rows this collector has attached, in display order.
+    private val compactRows = mutableListOf<ParkingWaitingListRowBinding>()
+
     override suspend fun emit(value: List<BookingParkingModel>) {
         with(fragment) {
-            binding.waitingList.removeAllViews()
+            fitCompactRows(value.size)
             if (value.isEmpty()) binding.waitingListGroup.isVisible = false
             else binding.waitingListGroup.isVisible = true
+            val rowsToBind = compactRows.iterator()
             value.forEach {
-                val parkingView = ParkingWaitingListRowBinding.inflate(
-                    LayoutInflater.from(binding.waitingList.context),
-                    binding.waitingList,
-                    false
-                )
+                val parkingView = rowsToBind.next()
 
                 // This is null when the premise has no entry, and the safe calls below then treat
                 // it as having neither type.
@@ -39,7 +41,9 @@
 
                 // PARKING_FOUR together with PARKING_TWO gives the hybrid icon and PARKING_FOUR
                 // alone gives the car icon. Anything else gives the bike icon tinted text_black,
-                // for example ["PARKING_TWO"] or a missing entry.
+                // for example ["PARKING_TWO"] or a missing entry. A reused row may still carry that
+                // tint, so it is cleared before the icon is chosen.
+                parkingView.imageView.clearColorFilter()
                 if (
                     types?.contains("PARKING_FOUR") == true &&
                     types.contains("PARKING_TWO")
@@ -63,8 +67,34 @@
                 parkingView.clear.setOnClickListener { _ ->
                     viewModel.removeSlotFromWaitingList(it)
                 }
-                binding.waitingList.addView(parkingView.root)
             }
         }
     }
+
+    /**
+     * Leaves the container holding exactly [count] rows, keeping those already attached.
+     */
+    private fun fitCompactRows(count: Int) {
+        val container = fragment.binding.waitingList
+
+        // The container is shared, so rows are reused only while they are its sole children.
+        val intact = container.childCount == compactRows.size &&
+            compactRows.withIndex().all { (index, row) -> container.getChildAt(index) === row.root }
+        if (!intact) {
+            container.removeAllViews()
+            compactRows.clear()
+        }
+
+        while (compactRows.size > count)
+            container.removeView(compactRows.removeAt(compactRows.lastIndex).root)
+        while (compactRows.size < count) {
+            val row = ParkingWaitingListRowBinding.inflate(
+                LayoutInflater.from(container.context),
+                container,
+                false
+            )
+            container.addView(row.root)
+            compactRows.add(row)
+        }
+    }
 }
